When entering a chat room or movie chat room, the cached messages are wiped, yet a service that fails to start is only logged. The screen is left with an empty, dead chat and no way to know. Callers should be able to learn whether the service started.

Both startChatServer and startMovieChatServer clear the RxChatMessageBus cache first, then call startService inside a try block. If building the parameters or starting the service throws, the exception goes to Timber and the method ends normally. Since both are void, success and failure look identical from outside, although in the failed case the old messages are already gone and no new ones are on their way. A screen that wants to offer a retry has nothing to act on.

I make both methods return a boolean. Letting the exception through would also inform callers, but the log text speaks of catching a crash on certain devices, so the guard is there on purpose and has to stay. Moving the clear after the start would change what a caller finds in the cache, and messages from a fast connection could be lost. A result leaves the order and the swallowing alone. LiveRoomManager and MoviePlayFragment call these as plain statements, so they compile unchanged and can ignore the value.

There is a quieter failure too: startService returns null when the service does not exist, without throwing. Comparing its result with null covers that as well. Suppose room 42 is opened and startService throws IllegalStateException: today the error is logged and the caller simply carries on; afterwards it is logged the same way and the caller gets false. With a null result, today nothing at all is noticed, and afterwards the caller gets false. An ordinary start gives true.

True must not be read as a live socket, because it only says that the service accepted the start, so the Javadoc states that limit. The class comment says guarded methods only log a failure, which stops being accurate for these two and needs rewording. Tests should pin down true for a returned component, false for null and for a thrown exception, and the cache being cleared in all three cases, for both methods.

@@ -2,8 +2,9 @@
  * Entry points that each start WebSocketService for one kind of session. Every method reads the
  * current user from AppLike.selfInfo(), builds a SocketUrlParam with the matching factory and a
  * fixed socket_type number, and passes the resulting Intent to Context.startService. Some methods
- * wrap the start in try/catch and only log a failure, while the others let the exception reach the
- * caller. The chat starters first clear the RxChatMessageBus cache; the keep variants reconnect
+ * wrap the start in try/catch and log a failure, while the others let the exception reach the
+ * caller. The chat starters first clear the RxChatMessageBus cache and, besides logging, return
+ * whether the service was started; the keep variants reconnect
  * with identical parameters but leave the cache intact.
  */
 package com.dalvebex.tongzhuogame.ws.utils;
@@ -127,30 +128,38 @@
                 SocketUrlParam.createMatchBattle(AppLike.selfInfo(), gameDomain, competitionId, 7)));
     }
 
-    /*清空聊天缓存后连接聊天室*/
-    public static void startChatServer(Context context, String domain, long room_id, boolean is_publisher, String which_door, long recommend_uid) {
+    /**
+     * 清空聊天缓存后连接聊天室
+     *
+     * @return whether the service was started; says nothing about the socket connection itself
+     */
+    public static boolean startChatServer(Context context, String domain, long room_id, boolean is_publisher, String which_door, long recommend_uid) {
         // The cache is cleared before the start attempt, so it is emptied even if startService
         // then fails.
         RxChatMessageBus.getDefault().clearCache();
         try {
-            context.startService(WebSocketService.newInstance(context,
-                    SocketUrlParam.createChat(AppLike.selfInfo(), domain, room_id, 10, is_publisher, which_door, recommend_uid)));
+            // startService returns null when the service does not exist.
+            return context.startService(WebSocketService.newInstance(context,
+                    SocketUrlParam.createChat(AppLike.selfInfo(), domain, room_id, 10, is_publisher, which_door, recommend_uid))) != null;
         } catch (Exception e) {
             Timber.e(e, "start chat service error, catch oppo crash");
+            return false;
         }
 
     }
 
     /*清空聊天缓存后连接电影聊天室*/
-    public static void startMovieChatServer(Context context, String domain, long room_id) {
+    public static boolean startMovieChatServer(Context context, String domain, long room_id) {
         // Movie chat shares socket_type 10 with chat; createMovieChat tells it apart by setting
-        // which_door to "movie" and is_publisher to false.
+        // which_door to "movie" and is_publisher to false. The result means the same as for
+        // startChatServer.
         RxChatMessageBus.getDefault().clearCache();
         try {
-            context.startService(WebSocketService.newInstance(context,
-                    SocketUrlParam.createMovieChat(AppLike.selfInfo(), domain, room_id, 10)));
+            return context.startService(WebSocketService.newInstance(context,
+                    SocketUrlParam.createMovieChat(AppLike.selfInfo(), domain, room_id, 10))) != null;
         } catch (Exception e) {
             Timber.e(e, "start chat service error, catch oppo crash");
+            return false;
         }
 
     }
